The TIFF export configuration only exposes raw tag values: strip and tile offsets, byte counts, sample counts, subsampling, compression and so on. Nothing says whether these values actually fit together, so every caller has to repeat the TIFF arithmetic and rules, or find out that a mismatch exists only when export fails. I want the configuration to report the derived layout itself: strips per plane, tiles across, tiles down and tiles per plane. It should also be able to check its own fields for coherence and return readable descriptions of every inconsistency it finds. That way a bad setup can be caught before any bytes are written.

The interface today is a flat list of getters mirroring TIFF tags. Its documentation already states several rules that the values are supposed to obey. The YCbCr subsampling comment lists the allowed pairs 1,1 - 2,1 - 4,1 - 4,2. The extra samples are flagged by `isExtraSamplesPresent` and listed by `getExtraSamples`. Strips are described by `getRowsPerStrip`, `getStripOffsets` and `getStripByteCounts`, and tiles by `getTileWidth`, `getTileLength`, `getTileOffsets` and `getTileByteCounts`. None of those rules is enforced or even computable through the interface. Whoever holds an `ASTiffExportConfiguration` gets the raw arrays and has to know the TIFF formulas by heart.

This already leaks into callers. The export writer decides on its own whether compression is CCITT, by comparing `getCompression()` against `TiffCompressionsEnum.CcittRle` and `TiffCompressionsEnum.CcittFax3`. Knowledge that belongs to the TIFF configuration ends up repeated at the point of use. The same will happen for strip counts and tile grids the moment anyone needs them.

My plan is to give the interface a set of Java 8 default methods built only on its own getters. Because they are defaults, the existing implementation class keeps compiling unchanged. All the getters it already implements, such as `getFileStandard`, `getBitsPerPixel`, `getColorMap` and `getExtraSamples`, keep their meaning. The project probably already compiles at Java 8 or later, given that the interface uses `@Override` on restated members, but I still have to check the build level. A second thing to check is whether the implementation happens to declare a method with one of the new names and a different return type. That would be a clash. If the return type matches, it is simply an override.

I prefer defaults over putting this logic into `ASTiffExportConfigurationImpl` or a separate utility. The rules are properties of the TIFF fields themselves, not of one implementation. Any future implementation, or a test double, then gets them for free. A standalone validator class would work as well, but it would be one more thing callers must know to reach for, while a default method sits right next to the getter it interprets. Interface private helpers would need Java 9, so I repeat the small "per plane or per plane times samples" comparison in the strip and tile checks rather than expose a public helper that nobody asked for.

The derived geometry follows the TIFF formulas. `getStripsPerImage` returns floor((ImageLength + RowsPerStrip - 1) / RowsPerStrip). A non-positive image length gives 0 strips. A non-positive rows per strip, or one at least as large as the image length, gives a single strip; this matches how the TIFF default for RowsPerStrip means "whole image in one strip". For an image length of 100 and rows per strip of 30, that is 129 / 30 = 4 strips. Today the interface has no answer to that question at all.

Tiles work the same way. `isTiled` is true only when both tile width and tile length are positive. `getTilesAcross` and `getTilesDown` apply the ceiling division to image width and image length and return 0 when the image is not tiled or the dimension is not positive. `getTilesPerImage` multiplies the two. For a 300 by 200 image with 256 by 256 tiles, that gives (300 + 255) / 256 = 2 across, (200 + 255) / 256 = 1 down, and 2 tiles per plane.

Planar configuration is a complication I want to handle without guessing enum constant names I have not seen. In separate-plane storage the number of strips or tiles is the per-plane count multiplied by samples per pixel. The consistency checks therefore accept an array length equal either to the per-plane count or, when `getSamplesPerPixel()` is greater than 1, to that count times the samples per pixel. That is slightly more lenient than checking against the planar configuration directly. It never flags a valid file, though, and it still catches the common mistakes of mismatched offset and byte count arrays or a strip count computed from the wrong rows per strip.

Unset fields need care. During export, strip and tile offsets are probably computed at write time, so they may well be null or empty in a configuration. Reporting that as an error would make every ordinary configuration look broken. So both layout checks first require offsets and byte counts to have the same length, counting null as 0, and then treat an empty pair as "nothing to check". Tile checks additionally reject a half-specified tile size, where only one dimension is positive. They also reject tile arrays without tile dimensions, and tile sizes that are not multiples of 16, which the TIFF specification requires. With a tile width of 100 and a tile length of 256, `isTileLayoutConsistent` returns false even when no offsets are given.

The remaining checks follow the documented rules. `isYCbCrSubsamplingValid` accepts null and otherwise requires exactly two values forming one of the four pairs the existing comment lists. For example, {2, 1} passes and {4, 4} fails. I deliberately follow the interface's own documentation rather than a broader reading. `isBitsPerSampleConsistent` requires one bits value per sample when both the array and a positive samples per pixel are present. `isExtraSamplesConsistent` is one-directional. If extra samples are declared present, the array must be non-empty and, when samples per pixel is known, shorter than it, because the extra samples are counted inside SamplesPerPixel and at least one colour sample must remain. I do not flag an array when the flag is false, because the flag's comment says it indicates whether the value is overridden, so a default array may legitimately be there. `isSampleValueRangeValid` requires the minimum and maximum arrays to have the same length when both exist, and each minimum not to exceed its maximum.

`isCcittCompression` names the two CCITT schemes the export writer already tests for. I document it as covering exactly those, so that nobody assumes it covers every CCITT variant. I leave the writer alone, because this is a change to the interface alone and its inline comparison still compiles and behaves the same. It can switch to the new method later.

Finally, `getLayoutProblems` runs every check and collects one human-readable message per failure. It adds two cross-field rules that no single getter can express. CCITT compression with a bits-per-pixel value other than 1 is reported, because CCITT schemes are bilevel. Strip offsets given alongside a tiled layout are also reported, because TIFF strips and tiles are mutually exclusive. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a builder, and it is never null. An empty list means no problem was found. That needs the `java.util` imports `ArrayList`, `Collections` and `List`. The class comment gets a sentence so a reader knows the interface now offers derived values as well as raw tags.

Nothing existing changes behaviour. No getter is touched, and the one comment explicitly saying that the rational resolution getters are not tied to `getResolutionSettings` stays true, because I add no resolution logic. Every message reflects only values the configuration already returns, and the checks read getters only, so calling them has no side effects as long as the implementation's getters have none.

Tests should pin down the formulas at their edges. Strips per image should be 0 for image length 0, 1 for rows per strip 0, 1 for rows per strip equal to the image length, and 4 for 100 and 30. Tiles across should be 0 for an untiled image and 2 for width 300 with tile width 256. Strip arrays of different lengths must fail. A pair of length 8 with samples per pixel 3 and 4 strips per plane must fail, while a pair of length 12 passes. YCbCr {4, 2} passes and {1, 2} fails. A default-constructed configuration with nothing set should produce an empty problem list. A configuration with CCITT compression and 8 bits per pixel should produce exactly the CCITT message.

@@ -21,7 +21,15 @@
 import com.aspose.cad.jasperreports.tiff.enums.TiffTagsEnum;
 import com.aspose.cad.jasperreports.tiff.enums.TiffThresholdsEnum;
 
-/** Provides options which can be used by the Tiff image engine during the export process. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+* Provides options which can be used by the Tiff image engine during the export process.
+* Besides the raw tag values, the interface derives the strip and tile geometry from them and
+* checks the values for consistency with each other and with the TIFF rules.
+*/
 public interface ASTiffExportConfiguration extends ImageExportConfiguration
 {
 	/**
@@ -46,6 +54,30 @@
 	int[] getYCbCrSubsampling();
 
 	/**
+	* Checks the YCbCr subsampling against the allowed pairs 1,1 - 2,1 - 4,1 - 4,2.
+	* An absent value is considered valid because there is nothing to check.
+	* @return {@code true} if the subsampling is absent or holds one of the allowed pairs; otherwise {@code false}.
+	*/
+	default boolean isYCbCrSubsamplingValid()
+	{
+		int[] subsampling = getYCbCrSubsampling();
+		if (subsampling == null)
+		{
+			return true;
+		}
+		if (subsampling.length != 2)
+		{
+			return false;
+		}
+		int horizontal = subsampling[0];
+		int vertical = subsampling[1];
+		return (horizontal == 1 && vertical == 1)
+			|| (horizontal == 2 && vertical == 1)
+			|| (horizontal == 4 && vertical == 1)
+			|| (horizontal == 4 && vertical == 2);
+	}
+
+	/**
 	* Specifies the transformation from RGB to YCbCr image data.
 	* This Tag is only valid for use with YCbCr images.
 	* @return The YCbCr conversion coefficient
@@ -89,10 +121,41 @@
 	int[] getExtraSamples();
 
 	/**
+	* Checks that declared extra samples are actually listed. Extra samples are counted inside the
+	* samples per pixel, so when that count is known at least one colour sample must remain.
+	* Nothing is checked when extra samples are not declared present.
+	* @return {@code true} if no inconsistency is found; otherwise {@code false}.
+	*/
+	default boolean isExtraSamplesConsistent()
+	{
+		if (!isExtraSamplesPresent())
+		{
+			return true;
+		}
+		int[] extraSamples = getExtraSamples();
+		if (extraSamples == null || extraSamples.length == 0)
+		{
+			return false;
+		}
+		int samplesPerPixel = getSamplesPerPixel();
+		return samplesPerPixel <= 0 || extraSamples.length < samplesPerPixel;
+	}
+
+	/**
 	* Indicate compression schema of image file
 	* @return The compression schema used for an image file
 	*/
 	TiffCompressionsEnum getCompression();
+
+	/**
+	* Tells whether the compression is one of the CCITT bilevel schemes CcittRle or CcittFax3.
+	* @return {@code true} if one of these schemes is used; otherwise {@code false}.
+	*/
+	default boolean isCcittCompression()
+	{
+		TiffCompressionsEnum compression = getCompression();
+		return compression == TiffCompressionsEnum.CcittRle || compression == TiffCompressionsEnum.CcittFax3;
+	}
 
 	/**
 	* Returns copyright notice of image.
@@ -247,6 +310,22 @@
 	int getSamplesPerPixel();
 
 	/**
+	* Checks that the bits per sample hold exactly one value per sample.
+	* Nothing is checked when the bits per sample are absent or the samples per pixel is not positive.
+	* @return {@code true} if no inconsistency is found; otherwise {@code false}.
+	*/
+	default boolean isBitsPerSampleConsistent()
+	{
+		int[] bitsPerSample = getBitsPerSample();
+		int samplesPerPixel = getSamplesPerPixel();
+		if (bitsPerSample == null || samplesPerPixel <= 0)
+		{
+			return true;
+		}
+		return bitsPerSample.length == samplesPerPixel;
+	}
+
+	/**
 	* Gets the format of each sample.
 	* @return The array of sample formats
 	*/
@@ -259,6 +338,27 @@
 	long getRowsPerStrip();
 
 	/**
+	* Computes the number of strips needed to hold one plane of the image, following the TIFF
+	* StripsPerImage formula floor((ImageLength + RowsPerStrip - 1) / RowsPerStrip).
+	* A non-positive rows per strip value, or one not smaller than the image length, yields a single strip.
+	* @return The number of strips per plane, or 0 if the image length is not positive
+	*/
+	default long getStripsPerImage()
+	{
+		long imageLength = getImageLength();
+		if (imageLength <= 0)
+		{
+			return 0;
+		}
+		long rowsPerStrip = getRowsPerStrip();
+		if (rowsPerStrip <= 0 || rowsPerStrip >= imageLength)
+		{
+			return 1;
+		}
+		return (imageLength + rowsPerStrip - 1) / rowsPerStrip;
+	}
+
+	/**
 	* Gets the byte offset of a each image data strip in loading image file
 	* @return The array of bytes offset in loading file for each of strip
 	*/
@@ -271,6 +371,31 @@
 	long[] getStripByteCounts();
 
 	/**
+	* Checks that the strip offsets and strip byte counts describe the same strips. Both arrays must
+	* have the same length; when given, that length must equal the strips per plane, or the strips per
+	* plane multiplied by the samples per pixel for separately stored planes. Absent arrays are not reported.
+	* @return {@code true} if no inconsistency is found; otherwise {@code false}.
+	*/
+	default boolean isStripLayoutConsistent()
+	{
+		long[] offsets = getStripOffsets();
+		long[] byteCounts = getStripByteCounts();
+		int offsetCount = offsets == null ? 0 : offsets.length;
+		int byteCountCount = byteCounts == null ? 0 : byteCounts.length;
+		if (offsetCount != byteCountCount)
+		{
+			return false;
+		}
+		if (offsetCount == 0)
+		{
+			return true;
+		}
+		long perPlane = getStripsPerImage();
+		int samplesPerPixel = getSamplesPerPixel();
+		return offsetCount == perPlane || (samplesPerPixel > 1 && offsetCount == perPlane * samplesPerPixel);
+	}
+
+	/**
 	* Gets the width of a tile.
 	* @return The tile width
 	*/
@@ -295,6 +420,91 @@
 	long[] getTileByteCounts();
 
 	/**
+	* Tells whether the image is organised in tiles rather than strips.
+	* @return {@code true} if both the tile width and the tile length are positive; otherwise {@code false}.
+	*/
+	default boolean isTiled()
+	{
+		return getTileWidth() > 0 && getTileLength() > 0;
+	}
+
+	/**
+	* Computes the number of tiles in one row of tiles, following the TIFF
+	* TilesAcross formula floor((ImageWidth + TileWidth - 1) / TileWidth).
+	* @return The number of tiles across, or 0 if the image is not tiled or its width is not positive
+	*/
+	default long getTilesAcross()
+	{
+		long imageWidth = getImageWidth();
+		if (!isTiled() || imageWidth <= 0)
+		{
+			return 0;
+		}
+		long tileWidth = getTileWidth();
+		return (imageWidth + tileWidth - 1) / tileWidth;
+	}
+
+	/**
+	* Computes the number of tiles in one column of tiles, following the TIFF
+	* TilesDown formula floor((ImageLength + TileLength - 1) / TileLength).
+	* @return The number of tiles down, or 0 if the image is not tiled or its length is not positive
+	*/
+	default long getTilesDown()
+	{
+		long imageLength = getImageLength();
+		if (!isTiled() || imageLength <= 0)
+		{
+			return 0;
+		}
+		long tileLength = getTileLength();
+		return (imageLength + tileLength - 1) / tileLength;
+	}
+
+	/**
+	* Computes the number of tiles needed to cover one plane of the image.
+	* @return The product of tiles across and tiles down
+	*/
+	default long getTilesPerImage()
+	{
+		return getTilesAcross() * getTilesDown();
+	}
+
+	/**
+	* Checks that the tile dimensions and the tile offset and byte count arrays describe one tiling.
+	* The TIFF specification requires tile width and length to be multiples of 16. Both arrays must
+	* have the same length; when given, that length must equal the tiles per plane, or the tiles per
+	* plane multiplied by the samples per pixel for separately stored planes. Tile arrays are not
+	* allowed without positive tile dimensions, and absent arrays are not reported.
+	* @return {@code true} if no inconsistency is found; otherwise {@code false}.
+	*/
+	default boolean isTileLayoutConsistent()
+	{
+		long[] offsets = getTileOffsets();
+		long[] byteCounts = getTileByteCounts();
+		int offsetCount = offsets == null ? 0 : offsets.length;
+		int byteCountCount = byteCounts == null ? 0 : byteCounts.length;
+		if (offsetCount != byteCountCount)
+		{
+			return false;
+		}
+		if (!isTiled())
+		{
+			return offsetCount == 0 && getTileWidth() <= 0 && getTileLength() <= 0;
+		}
+		if (getTileWidth() % 16 != 0 || getTileLength() % 16 != 0)
+		{
+			return false;
+		}
+		if (offsetCount == 0)
+		{
+			return true;
+		}
+		long perPlane = getTilesPerImage();
+		int samplesPerPixel = getSamplesPerPixel();
+		return offsetCount == perPlane || (samplesPerPixel > 1 && offsetCount == perPlane * samplesPerPixel);
+	}
+
+	/**
 	* Specifies the minimum component value used by the image.
 	* @return The array of value which describe minimum value of component
 	*/
@@ -305,6 +515,33 @@
 	* @return The array of value which describe maximum value of component
 	*/
 	int[] getMaxSampleValue();
+
+	/**
+	* Checks that the minimum and maximum component values pair up and that no minimum exceeds its maximum.
+	* Nothing is checked unless both arrays are present.
+	* @return {@code true} if no inconsistency is found; otherwise {@code false}.
+	*/
+	default boolean isSampleValueRangeValid()
+	{
+		int[] minValues = getMinSampleValue();
+		int[] maxValues = getMaxSampleValue();
+		if (minValues == null || maxValues == null)
+		{
+			return true;
+		}
+		if (minValues.length != maxValues.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < minValues.length; i++)
+		{
+			if (minValues[i] > maxValues[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	* Specifies the minimum sample value.
@@ -399,4 +636,49 @@
 
 	/// Gets the TIFF file standard.
 	TiffFileStandardsEnum getFileStandard();
+
+	/**
+	* Collects the inconsistencies found between the TIFF fields of this configuration.
+	* Each entry describes one failed check; an empty list means that no problem was found.
+	* Fields left unset are not reported, since there is nothing to compare them with.
+	* @return An unmodifiable list of problem descriptions, never {@code null}.
+	*/
+	default List<String> getLayoutProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!isBitsPerSampleConsistent())
+		{
+			problems.add("BitsPerSample must hold one value per sample, " + getSamplesPerPixel() + " expected");
+		}
+		if (!isExtraSamplesConsistent())
+		{
+			problems.add("ExtraSamples are declared present but must list at least one value and fewer values than SamplesPerPixel");
+		}
+		if (!isYCbCrSubsamplingValid())
+		{
+			problems.add("YCbCrSubsampling must be one of 1,1 - 2,1 - 4,1 - 4,2");
+		}
+		if (isCcittCompression() && getBitsPerPixel() != 1)
+		{
+			problems.add("CCITT compression requires a bilevel image with 1 bit per pixel, found " + getBitsPerPixel());
+		}
+		if (!isStripLayoutConsistent())
+		{
+			problems.add("StripOffsets and StripByteCounts must have the same length and match " + getStripsPerImage() + " strips per plane");
+		}
+		if (!isTileLayoutConsistent())
+		{
+			problems.add("Tile dimensions must be positive multiples of 16 and TileOffsets and TileByteCounts must match " + getTilesPerImage() + " tiles per plane");
+		}
+		long[] stripOffsets = getStripOffsets();
+		if (isTiled() && stripOffsets != null && stripOffsets.length > 0)
+		{
+			problems.add("Strip offsets must not be given for a tiled image");
+		}
+		if (!isSampleValueRangeValid())
+		{
+			problems.add("MinSampleValue and MaxSampleValue must have the same length and each minimum must not exceed its maximum");
+		}
+		return Collections.unmodifiableList(problems);
+	}
 }
